Each day in the forecast list is a tappable-looking row, but tapping it does nothing. People reading the forecast often want to pass a day's outlook on to someone else, and today the only way is to retype it. Tapping a day should open the system share sheet with a short plain-text summary of that day: the location, the date, the summary, the high and low temperatures and any notes. The notes should be readable text, not raw HTML markup. Nothing else about loading, the retry flow or how rows are drawn should change.

The adapter's view holder, MyViewHolder, already declares that it implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder as a listener on the row view. So the row is not even clickable today; the interface is a stub waiting for behaviour. The constructor fills the RecycleViewHolder fields only when the inflated view contains rForecastRow, and every row inflates forecast_row, so in practice every holder is fully wired.

The natural behaviour for a day row is to share it. The activity already imports Intent, so a standard ACTION_SEND chooser with a text/plain body needs no new import and no new resources. I prefer the chooser over building a custom dialog or a detail screen. Those would need new layouts and another activity registered in the manifest, and the task is about passing the text along, not showing more of it.

I plan three pieces. The holder's constructor calls view.setOnClickListener(this) once the fields are filled. That makes the whole row clickable and gives the default touch feedback. onClick looks up the item by getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen while the list is being swapped by a retry. It shares only rows whose type is 1, the same guard onBindViewHolder uses. The activity gains a private shareForecastItem method that builds the text and starts the chooser. It also gains a small helper that turns a note's HTML into trimmed plain text, using the same SDK split between FROM_HTML_MODE_LEGACY and the old fromHtml call that binding already uses.

I use getAdapterPosition rather than the position stored with setTag on rForecastRow. The tag is written at bind time, and a click can arrive after the data has changed. The holder's current adapter position is the safer source. The lookup reads items, the list this adapter was built with. A retry replaces both forecastList and the adapter, so an old holder cannot reach into the new list.

The shared text is the location, the word forecast, the date and the summary on the first line, then a High/Low line, then one line per non-empty note. Notes are skipped when the raw string is empty, matching how binding hides empty notes. They are also skipped when the decoded text comes out blank, which covers markup-only notes such as a lone line break, so they do not leave empty lines. The subject is locationName plus " Forecast", the same string the screen uses as its title. The temperatures go through as the strings the server sent, because ForecastItem keeps every value as text and I should not guess at units.

Take locationName "Coast" and a row with date "Mon", summary "Sunny", temperatureMax "31", temperatureMin "24", noteOne "<b>UV high</b>" and the other notes empty. Today tapping that row does nothing. With the change the chooser receives "Coast forecast for Mon: Sunny", a newline, "High: 31, Low: 24", a newline and "UV high", with subject "Coast Forecast". A row whose notes are all empty shares only the first two lines.

Edge cases: if the caller passed no locationname extra, the title already reads "null Forecast", and the share text will say the same. I keep that consistent rather than patch it here. Rows are only shown after a successful load, because the list is hidden on error, so there is no share path from the error or loading states. Loading, retry, the adapter's row drawing and the callers that start this activity or call onRetryPressed are untouched.

A test should inflate a loaded forecast, click the first row and assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. It should check that EXTRA_TEXT contains the date, summary, both temperatures and the decoded note without tags, and that empty notes add no extra lines.

@@ -270,6 +270,40 @@
         loadForecast();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of one day's forecast. Empty notes
+     * are left out and the HTML in the others is reduced to text.
+     */
+    private void shareForecastItem(ForecastItem item){
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(locationName).append(" forecast for ").append(item.date).append(": ").append(item.summary);
+        shareText.append("\nHigh: ").append(item.temperatureMax).append(", Low: ").append(item.temperatureMin);
+        String[] notes = {item.noteOne, item.noteTwo, item.noteThree, item.noteFour};
+        for (String note : notes){
+            if (!note.isEmpty()){
+                String plainNote = noteAsText(note);
+                if (!plainNote.isEmpty()){
+                    shareText.append("\n").append(plainNote);
+                }
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, locationName+" Forecast");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share forecast"));
+    }
+
+    //Decode the html in a note to trimmed plain text
+    private String noteAsText(String note){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        } else {
+            return Html.fromHtml(note).toString().trim();
+        }
+    }
+
 //RECYCLE VIEW CODE------------------------------------------------------------//
     public class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleAdapter.MyViewHolder> {
         private List<ForecastItem> items;
@@ -386,12 +420,20 @@
                     holder.tNoteThree = view.findViewById(R.id.tNoteThree);
                     holder.tNoteFour = view.findViewById(R.id.tNoteFour);
                 }
+                //Tapping a row shares that day's forecast
+                view.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ForecastItem listItem = items.get(position);
+                if (listItem.type==1) {
+                    shareForecastItem(listItem);
+                }
             }
         }
     }
